When a profile update fails, the caller learns only the HTTP status and its reason phrase. Whatever the server sent back to explain the failure is thrown away, so the profile screen cannot show why it failed. The reply on success is also decoded with the HTTP client's default charset whenever the server leaves the charset out, even though the request body goes out as UTF-8. Non-ASCII names can then come back garbled. A failed update should expose the server's error body alongside the status code, and replies should be read as UTF-8 unless they say otherwise.

Today the task serializes the user with Gson, PUTs it, and hands the call to a BasicResponseHandler. That handler does two things I want to change. For a status of 300 or above it throws an HttpResponseException that carries only the status code and reason phrase, and it drops the entity. For a 2xx it turns the entity into a string with the library's default charset. The callback's failure path therefore receives an exception that cannot tell a validation error from any other 4xx beyond its number. The success path may decode the reply differently from how the request was encoded.

The charset half is concrete. The request entity is built with "UTF-8", but EntityUtils.toString without a charset argument falls back to ISO-8859-1 when the reply's Content-Type names no charset. Plenty of JSON servers send a bare "application/json". Suppose the user's name is "José" and the server echoes it back as UTF-8 bytes with no charset parameter. The current code hands Gson "JosÃ©", and ProfileActivity receives that mangled user on success. With the reply decoded as UTF-8 by default, the same bytes give "José". A reply that does name a charset still wins, because EntityUtils only uses the default argument when the entity declares none.

The error half matters for the same screen. Take a 422 reply whose body is a short JSON message saying the e-mail is taken. Today the callback gets an HttpResponseException with getStatusCode() 422 and the reason phrase as its message, and the body is gone. After the change it gets an exception with the same status code and the same message, and the body is also available to read.

I replace BasicResponseHandler with a small private handler in this class. It reads the entity once, with UTF-8 as the default charset. It then checks the status with the same bound the old handler used, 300 or above. On error it throws a new exception type that keeps the body; otherwise it returns the body. Reading the entity fully on both paths also releases the connection, just as consuming it did in the old handler. The finally block still shuts the client's connection manager down afterwards either way.

The new exception extends HttpResponseException rather than standing alone. That choice keeps every existing consumer working. ProfileActivity implements AsyncUserUpdateCallback and receives a plain Exception in onAsyncUserUpdateFailure. Any code there that checks for HttpResponseException, reads getStatusCode() or shows getMessage() gets exactly what it gets now, because the constructor passes the status code and reason phrase straight to the superclass. Only code that wants the body needs to know the new type, and it reaches the body through a getter. That type must be public and nested here, since the callback interface lives here too and callers name things as AsyncUserUpdate.Something.

I considered two alternatives. One is to keep BasicResponseHandler and catch its exception to refetch details, but the body is already consumed by then. The other is to call execute without a handler and inspect the HttpResponse inline in doInBackground. That works, but it mixes status handling into the try block and loses the neat property that the handler's exception lands in the existing catch as the failure result. A ResponseHandler implementation keeps doInBackground's shape: execute, parse, set the result, with the catch-all storing any exception.

The charset is now used in two places, the request entity and the reply default, so I give it a single private constant. The two sides cannot then drift apart. The comment on the StringEntity line still reads true.

While in doInBackground I also tidy its Gson use, since it is part of building the same request. The current code calls gson.toJson(this.user) once and discards the result, then calls it again for the entity. It also creates a second Gson instance just to parse the reply. I serialize once into a local and reuse the one Gson for parsing. The body sent is identical, because it is the same call on the same user at the same moment. The timing stays as the class comment describes: serialized when doInBackground runs, not at construction.

On edge cases, a reply with no entity gives a null body. On a 2xx that null goes to gson.fromJson as before, and Gson returns null for a null string, so a 204 still yields a null result exactly as the old handler's null return did. On an error with no entity the exception simply carries a null body. A 3xx reply is still treated as a failure, because the bound is unchanged. An IOException while reading the error body propagates from the handler and lands in the catch as the failure result. That is the same path a read failure took before.

The class header comment names BasicResponseHandler and its behaviour, so I rewrite it to describe the new decoding and the new exception. I also update the inline comment that says HttpResponseException is thrown. The new exception is still one, but the comment should name the type callers can now rely on for the body. The import list changes to match: BasicResponseHandler goes. HttpEntity, HttpResponse, StatusLine, HttpResponseException, EntityUtils and java.io.IOException come in. All of them are from the HTTP library the file already uses, or from the standard library.

A test should stub the client's reply rather than hit a server. Several cases need pinning down:
- A 2xx with "application/json" and no charset whose UTF-8 body contains a non-ASCII character must parse to the correct string.
- A reply declaring ISO-8859-1 must still be decoded as ISO-8859-1.
- A 422 with a body must produce a failure whose exception is an HttpResponseException with status 422, the reason phrase as message, and the body intact.
- A 500 with no entity must give a null body.
- A 204 must still produce a null result.

The test should also check that the PUT entity content is byte-for-byte the single Gson serialization of the user.

@@ -1,8 +1,10 @@
 /*
  * Sends the given User as JSON in an HTTP PUT to that user's update path, and returns the User
  * parsed from the reply. The URL is fixed in the constructor from the user's id, but the body is
- * serialized only when doInBackground runs. BasicResponseHandler returns the body for a 2xx reply
- * and throws for a status of 300 or above, so an error status becomes the failure result. Each run
+ * serialized only when doInBackground runs. The reply body is read as UTF-8 unless the reply names
+ * another charset. A status of 300 or above throws UserUpdateException, which keeps the status code,
+ * the reason phrase and the body the server sent, so an error status becomes the failure result and
+ * the caller can still show why the server refused the update. Each run
  * makes its own DefaultHttpClient and shuts it down at the end.
  */
 package com.fenvinor.mobile.asynctask;
@@ -15,14 +17,22 @@
 import com.fenvinor.mobile.utils.Util;
 import com.google.gson.Gson;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 public class AsyncUserUpdate extends AsyncTask<Void, Void, ReturnValue<User>> {
     private static final String TAG = AsyncUserUpdate.class.getName();
+    // Charset of the request body, and of the reply body unless the reply names its own.
+    private static final String CHARSET = "UTF-8";
 
     private Context mContext;
     private AsyncUserUpdateCallback mCallback;
@@ -60,16 +70,15 @@
             httpPut.addHeader("Accept", "application/json");
 
             Gson gson = new Gson();
-            gson.toJson(this.user);
+            String json = gson.toJson(this.user);
 
             // Encodes with UTF-8 so non-ASCII field values reach the server intact.
-            httpPut.setEntity(new StringEntity(gson.toJson(this.user), "UTF-8"));
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            // Throws HttpResponseException for a status of 300 or above, and the catch stores it
-            // as the failure result.
+            httpPut.setEntity(new StringEntity(json, CHARSET));
+            ResponseHandler<String> responseHandler = new UserUpdateResponseHandler();
+            // Throws UserUpdateException (an HttpResponseException carrying the reply body) for a
+            // status of 300 or above, and the catch stores it as the failure result.
             String response = httpclient.execute(httpPut, responseHandler);
-            Gson gson1 = new Gson();
-            User user = gson1.fromJson(response, User.class);
+            User user = gson.fromJson(response, User.class);
             val.setResult(user);
         } catch (Exception e) {
             val.setException(e);
@@ -98,6 +107,44 @@
         }
     }
 
+    /**
+     * Failure result for a reply status of 300 or above. getStatusCode() and getMessage() give the
+     * status code and reason phrase as before; getResponseBody() gives the body the server sent with
+     * the error, or null if the reply had none.
+     */
+    public static class UserUpdateException extends HttpResponseException {
+        private static final long serialVersionUID = 1L;
+
+        private final String responseBody;
+
+        public UserUpdateException(int statusCode, String reasonPhrase, String responseBody) {
+            super(statusCode, reasonPhrase);
+            this.responseBody = responseBody;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Returns the reply body for a status below 300 and throws UserUpdateException otherwise. The
+     * body is decoded with the reply's own charset, or UTF-8 if it names none.
+     */
+    private static class UserUpdateResponseHandler implements ResponseHandler<String> {
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException {
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            // Reading the whole entity also releases the connection, on errors as on successes.
+            String body = entity == null ? null : EntityUtils.toString(entity, CHARSET);
+            if (statusLine.getStatusCode() >= 300) {
+                throw new UserUpdateException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), body);
+            }
+            return body;
+        }
+    }
+
     public interface AsyncUserUpdateCallback {
         public void onAsyncUserUpdateSuccess(User result);
 
